The bottom quit dialog restarts its exit animation every time an exit is requested, even when one is already playing. Pressing back twice in quick succession, or any code path that asks for the exit twice, makes the content jump back and slide out again. The callback also hears onExitStart more than once for a single close, and the dismissal is pushed back. Once the dialog has begun closing, it should finish that one exit: one start notification, one end notification, one dismissal. Extra back presses during the exit should be ignored.

Closing this dialog takes two steps. startExitAnimation hands exitAnim to contentView.startAnimation. The exit listener then calls onExitStart when the animation begins. When it ends, the listener calls onExitEnd and then dismiss(). The back key does not close anything by itself. onBackPressed skips super and forwards to listener.onBackPressed(this), and the callback decides whether to call startExitAnimation. In the home screen that is the expected pattern: the callback reacts to back and the activity calls exitDialog.startExitAnimation().

Nothing records that an exit is already under way. startExitAnimation only checks that contentView and exitAnim are non-null, then starts the animation again. exitAnim is the same Animation object on every call. Starting it again on the same view rewinds it to its first frame and runs the listener's onAnimationStart again. On screen, the content that was halfway down snaps back up and slides out a second time. The callback gets a second onExitStart for what the user sees as one close, and dismiss() runs a full animation duration after the second request rather than the first.

The trigger is easy to hit. While the dialog is sliding out it is still showing and still has window focus, so another press of back reaches onBackPressed. That press goes straight to the callback, which is built to respond by starting the exit. Two quick back presses therefore mean two exit requests.

Take that case. Today: the first back press goes to the callback, which calls startExitAnimation, and onExitStart fires. A second back press partway through the animation goes to the callback again. It calls startExitAnimation again, the animation rewinds, and onExitStart fires a second time. The sequence the callback sees is onExitStart, onExitStart, onExitEnd, followed by one dismiss. After the fix: the first press behaves exactly as before. The second press finds the exit already running and returns before reaching the callback. Even if some other code calls startExitAnimation directly at that moment, that call also returns early. The callback sees onExitStart, onExitEnd, and one dismiss.

The fix is a private boolean, exiting, owned by the dialog. startExitAnimation returns immediately if the flag is set. Otherwise it sets the flag just before it starts exitAnim, inside the existing null check, so a dialog with no content view never gets marked as exiting. onBackPressed also returns early while the flag is set. A dialog that is already closing has no reason to ask its callback what to do about back. Leaving the forwarding in place would also invite callbacks to add their own workaround for the double press. Guarding both entry points keeps the rule in one class.

I considered two alternatives. One is to check exitAnim.hasStarted() and hasEnded() instead of keeping a flag. Those values describe the animation object, not the dialog's intent. They are also unreliable between the startAnimation call and the first drawn frame, because the animation has not started yet even though the exit has been requested. That gap is exactly where a fast second call lands. The other is to ignore exit requests until the enter animation finishes. That would make the dialog refuse to close right after it opens, which is a behaviour change nobody asked for. Only exit-after-exit is wrong.

The flag has to be cleared, or a reused dialog would never close again. The exit listener's onAnimationEnd clears it just before dismiss(). I also override show() to clear it before calling super.show(). I could have reset it in the existing OnShowListener instead, but the comment there warns that a later setOnShowListener call replaces that listener. The reset should not depend on a listener that a caller can overwrite. show() also covers a dialog that some other code dismissed in the middle of its exit. The flag would still be set in that case, and the next show starts clean.

Existing calls keep working. HomeActivity constructs the dialog with a callback and calls startExitAnimation. The dialog test constructs one, calls onBackPressed, then startExitAnimation. At the moment of that onBackPressed no exit has been requested, so it still reaches the callback exactly as now. The later startExitAnimation still starts the animation. Nothing public is renamed. show() keeps its signature and only gains the reset before delegating.

The comments need matching updates. The class header says back is handed to the callback. That is now true only while no exit is running, so the header gets a sentence about it. The onBackPressed javadoc gets the same qualification. startExitAnimation gains a short javadoc stating that repeat calls during an exit are ignored. The comment on the dismiss() call in onAnimationEnd stays accurate and only gains a note about clearing the flag.

A test should show the dialog, call startExitAnimation twice, and assert that the callback got onExitStart exactly once. It should then call onBackPressed while the exit is pending and verify that listener.onBackPressed was not invoked. After the animation completes and the dialog is shown again, onBackPressed should reach the callback once more and startExitAnimation should fire onExitStart again, which proves the flag resets. A separate case should dismiss the dialog directly mid-exit, show it again, and confirm that a new exit still starts.

@@ -4,7 +4,8 @@
  * animations and listeners are ready before show is called. Closing takes two steps:
  * startExitAnimation plays the exit animation, and that animation's end listener notifies the
  * callback and then dismisses the dialog. The back key does not close the dialog on its own; it is
- * handed to the callback, which can call startExitAnimation.
+ * handed to the callback, which can call startExitAnimation. Once an exit is running, further exit
+ * requests and back presses are ignored until the dialog is shown again.
  */
 package com.jr.money.common.widgets;
 
@@ -38,6 +39,11 @@
  * The inflated root view; the enter and exit animations both run on it rather than on the window.
  */
 View contentView;
+/**
+ * True from the moment the exit animation is requested until it ends or the dialog is shown
+ * again; while set, further exit requests and back presses are ignored.
+ */
+private boolean exiting;
 
 
     public BottomQuitDialog(@NonNull Context context, DialogCallback listener) {
@@ -94,7 +100,9 @@
                 }
                 // Dismissing after onExitEnd lets the callback see the exit finish before the
                 // dialog goes away; without this call, startExitAnimation would leave the dialog
-                // on screen.
+                // on screen. The exit flag is cleared first so the finished exit no longer blocks
+                // later requests.
+                exiting = false;
                 dismiss();
             }
 
@@ -142,18 +150,41 @@
     }
 
 
+    /**
+     * Plays the exit animation once; the dialog dismisses itself when it ends. Calls made while
+     * an exit is already running are ignored, so the animation is not restarted and onExitStart
+     * and onExitEnd are reported only once per exit.
+     */
     public void startExitAnimation() {
+        if (exiting) {
+            return;
+        }
         if (contentView != null && exitAnim != null) {
+            exiting = true;
             contentView.startAnimation(exitAnim);
         }
     }
 
     /**
+     * Each show starts with no exit pending, so a dialog dismissed by other means in the middle of
+     * its exit can still be closed again the next time it is shown.
+     */
+    @Override
+    public void show() {
+        exiting = false;
+        super.show();
+    }
+
+    /**
      * super is not called, so the back key never cancels the dialog here; with a null listener,
-     * pressing back does nothing.
+     * pressing back does nothing. While the exit animation is running, back presses are swallowed
+     * so the callback is not asked to close a dialog that is already closing.
      */
     @Override
     public void onBackPressed() {
+        if (exiting) {
+            return;
+        }
         if (listener != null) {
             listener.onBackPressed(this);
         }
